The start and end logs are built by two separate copies of the same setup code. Both lazily create the shared base data and then set the same ad-space, course, section, type and dispid fields. Any change to what a log carries has to be made twice, and the two events could drift apart without anyone noticing. Keep one definition of the shared part, with identical posted logs.

Today `reportStart` and `reportEnd` each open with the same four-line block: if `baseData` is null, create a `BaseDataBean` and call `fillBaseData()`. Further down, each builds a new `AdLogBean` from `baseData` and the ad. Each then copies `adSpaceType`, `cid`, `sid` and `ctype` into it and sets `dispevent` and `dispid` from `startTime`. The only differences are the event string ("start" versus "end") and what follows. The start log also gets `actiontime` and the tracking URLs, and the end log gets `playtime`. The server pairs the two logs by `dispid`, so having that pairing field set in two places is exactly the sort of thing that breaks quietly when someone edits one method.

I pull the lazy initialisation into a small `ensureBaseData()`. The shared log construction goes into `createLog(bean, dispEvent)`, which returns the prepared bean. I keep the two helpers separate rather than folding the base data creation into the log builder. `reportEnd` creates `baseData` before it checks for a null ad. Merging the two would move that creation after the early return, so `baseData` would capture the `AdSdk` values later than it does now. Keeping the call where it is preserves that timing exactly.

Ordering matters in `reportStart`. `this.adSpaceType` and `startTime` are both assigned before `createLog` is called, and the helper reads those fields, so the start log gets the same values as before. Its parameter `adInfo` shadows the field, and I pass that parameter, as the old constructor call did. In `reportEnd`, `adSpaceType` and `startTime` still come from the last start. `actiontime`, `playtime`, the tracking URL substitution, the posts and the clearing of `logData` and `adInfo` are untouched.

Take a start at 10000 ms with space type "4" and ids set through `setReportIds`, followed by `reportEnd(null)` at 17900 ms. Before and after, the start log has dispevent "start", dispid "10000" and actiontime "10000". The end log has dispevent "end", dispid "10000" and playtime "7". A test should compare the serialized start and end logs field by field before and after. It should also check that a `reportEnd(null)` with no stored ad still leaves `baseData` created but posts nothing.

@@ -121,11 +121,30 @@
         reportData = null;
     }
 
-    public void reportEnd(AdInfoBean bean) {
+    private void ensureBaseData() {
         if(baseData == null) {
             baseData = new BaseDataBean();
             fillBaseData();
         }
+    }
+
+    /**
+     * Builds a log for the given ad with the ids shared by start and end logs; dispid is
+     * startTime so both events of one play carry the same value.
+     */
+    private AdLogBean createLog(AdInfoBean bean, String dispEvent) {
+        AdLogBean log = new AdLogBean(baseData, bean);
+        log.setAdspacetype(adSpaceType);
+        log.setCid(cid);
+        log.setSid(sid);
+        log.setCtype(ctype);
+        log.setDispevent(dispEvent);
+        log.setDispid(""+startTime);
+        return log;
+    }
+
+    public void reportEnd(AdInfoBean bean) {
+        ensureBaseData();
 
         // With no ad given, this falls back to the one stored by reportStart; if that was already
         // cleared, nothing is sent.
@@ -137,13 +156,7 @@
             return;
         }
 
-        logData = new AdLogBean(baseData, bean);
-        logData.setAdspacetype(adSpaceType);
-        logData.setCid(cid);
-        logData.setSid(sid);
-        logData.setCtype(ctype);
-        logData.setDispevent("end");
-        logData.setDispid(""+startTime);
+        logData = createLog(bean, "end");
 
         // Elapsed whole seconds since reportStart by integer division: a start at 10000 ms and an
         // end at 17900 ms give "7". A non-empty playtime on the bean overrides this value.
@@ -158,10 +171,7 @@
     }
 
     public void reportStart(AdInfoBean adInfo, String adSpaceType) {
-        if(baseData == null) {
-            baseData = new BaseDataBean();
-            fillBaseData();
-        }
+        ensureBaseData();
 
         if(reportData == null) {
             reportData = new AdReportBean(baseData);
@@ -173,13 +183,7 @@
 
         // startTime is set before the log is built, so dispid and actiontime carry the same value.
         startTime = System.currentTimeMillis();
-        logData = new AdLogBean(baseData, adInfo);
-        logData.setAdspacetype(adSpaceType);
-        logData.setCid(cid);
-        logData.setSid(sid);
-        logData.setCtype(ctype);
-        logData.setDispevent("start");
-        logData.setDispid(""+startTime);
+        logData = createLog(adInfo, "start");
         logData.setActiontime(""+startTime);
 
         // Tracking URLs are filled before the log post, so the posted log holds the substituted
